A touch that starts in the view's bounds but outside the hexagon outline is always ignored. On small hexagons this makes taps near the corners easy to miss. Screens should be able to accept touches across the whole rectangle, with today's behaviour remaining the default.

Touch dispatch is tied to the drawn shape. As the comment in dispatchTouchEvent says, a gesture reaches the children only when its down event falls inside the hexagon region, and otherwise the event is reported as not handled. That is right when hexagons are packed closely and a neighbour may own the corner. For a small, isolated hexagon it shrinks the tap target, and nothing lets the owner of the view choose otherwise.

I want a boolean on the view, on by default, with a setter and a getter in the same style as the other properties. When it is off, dispatchTouchEvent goes straight to super.dispatchTouchEvent before ensureDrawVariablesExist runs, so no path or region is built for a check that will not be used. The alternative is to enlarge the region itself, but the path and region are shared by all instances of the same size and radius, so widening it for one view would affect the others. A styled attribute would also work, but it needs a resource declaration outside this class, and a setter covers the need.

Take a 100 by 100 view and a single-pointer down event at (1, 1), which should lie outside the outline. Today the call returns false and the children never get the event. With clipping off, the same event goes to super.dispatchTouchEvent and the children or the view can handle it. With clipping left on, the result is the same as now. A down event at (50, 50), in the middle, is dispatched normally with either setting.

The setter needs no redraw, because drawing does not depend on the flag. One consequence to accept is that a child whose corner is hidden by the outline becomes tappable there once clipping is off, so the setter's comment should say that the whole bounds respond. The header comment on touch dispatch also needs the exception. A test should pin down the default, a corner down event with each setting, and that turning clipping back on restores the rejection.

@@ -6,7 +6,8 @@
  * through a static map keyed by size and corner radius. handleInvalidate runs from every
  * invalidate overload and from onSizeChanged: it drops the bitmap when the size changes, and drops
  * the path when the radius or border width changes, so the next draw or touch rebuilds them. Touch
- * dispatch uses the same region to ignore gestures that start outside the hexagon.
+ * dispatch uses the same region to ignore gestures that start outside the hexagon, unless touch
+ * clipping is turned off.
  */
 package com.tellalio.android.argus.view;
 
@@ -84,6 +85,7 @@
      */
     private Size        mCacheBitmapSize;
     private ColorStateList mBorderColor;
+    private boolean     mTouchClippingEnabled = true;
 
     public HexagonFrameLayout(final Context context) {
         super(context);
@@ -343,8 +345,27 @@
         }
     }
 
+    /**
+     * @param enabled - true to ignore gestures that start outside the hexagon (default), false to
+     *                accept touches in the whole view bounds.
+     */
+    public void setTouchClippingEnabled(final boolean enabled) {
+        mTouchClippingEnabled = enabled;
+    }
+
+    /**
+     * @return true if gestures that start outside the hexagon are ignored.
+     */
+    public boolean isTouchClippingEnabled() {
+        return mTouchClippingEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
+        // Without clipping the region is not needed, so it is not built here.
+        if (!mTouchClippingEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
         // A gesture reaches the children only when its down event falls inside the hexagon
         // region. Otherwise the event is reported as not handled; later events pass through.
         ensureDrawVariablesExist();
